In getWorkbasketEntitySQL, the workbasket id, entity name and instance PK filters each repeat the same steps: choose WHERE or AND, append the condition, bind the value, and update a flag. A missed step when a filter is added or altered would give broken SQL or misaligned parameters. Have that logic live in one place, with the generated SQL, parameter order and exceptions unchanged.

Each of the three filters in getWorkbasketEntitySQL does the same four things by hand. It picks " AND " or " WHERE " from whereAdded, appends a condition with one "?", adds an SQLParam to parameters, and sets whereAdded to true. Only the condition text and the bound value differ. The last assignment, in the instance PK filter, is there purely for symmetry, because no further filter reads it. The risk is in the next filter someone writes: if the flag assignment is forgotten, a second WHERE appears, and if the parameters.add call is forgotten, the placeholders no longer line up with the list.

I want one private static helper that takes the clause buffer, the parameter list, the knowledge that the base SQL already has a WHERE, the condition and the SQLParam. The flag does not need to be updated at all. whereClause is non-empty exactly when an earlier filter has been appended, so the helper can use AND when the base SQL has a WHERE or when the buffer has content, and WHERE otherwise. whereAdded then keeps the value it has before the first filter. Returning an updated boolean from the helper would also work, but every call would have to assign it back, which is the same step to forget. I leave the blank checks at the call sites, since the values have different types and new Long must only run when there is something to convert.

Take a base SQL with no WHERE, no workbasket id, entity name "Party" and instance PK "42". Today the entity name filter appends " WHERE UPPER(WE.ENTITY_NAME) = ? " and sets the flag, then the instance PK filter appends " AND WE.INSTANCE_PK = ? ", with "PARTY" and 42 bound in that order. With the helper, the first call finds an empty buffer and no existing WHERE, so it writes WHERE; the second finds content and writes AND. The text, including its spaces, and the list come out identical. If the base SQL already has a WHERE, both versions start with AND.

The one shift is internal. For a key such as "abc", new Long now throws while the helper's arguments are being evaluated, before the connector and condition go into the buffer. The same NumberFormatException reaches the caller, the half-built buffer is discarded either way, and parameters holds only the values from earlier filters, as it does now. WorkbasketEntitySearchBObjQuery passes its statement and its positional parameters to this method and takes the SQL back, so the signature has to stay as it is.

A test should pin the exact string and parameter order for each filter alone and for all three together, both with and without a WHERE in the base SQL. It should also cover the case with no criteria, where the base SQL comes back unchanged and the list is untouched.

@@ -58,31 +58,25 @@
         if (StringUtils.isNonBlank(wbSearchBObj.getWorkbasketId())) {
             // The check for an existing WHERE is case-insensitive and needs a trailing space, so a
             // "WHERE" followed by a newline or tab is not found.
-            whereClause.append((whereAdded) ? " AND " : " WHERE ");
-            whereClause.append("WE.WORKBASKET_ID = ? ");
             // A workbasket id that is not a whole number makes new Long throw
             // NumberFormatException before any SQL runs.
-            parameters.add(new SQLParam(new Long(wbSearchBObj.getWorkbasketId()), Types.BIGINT));
-            whereAdded = true;
+            appendCriterion(whereClause, parameters, whereAdded, "WE.WORKBASKET_ID = ? ",
+                    new SQLParam(new Long(wbSearchBObj.getWorkbasketId()), Types.BIGINT));
         }
         
         // Entity name
         if (entityNameSpecified) {
-            whereClause.append((whereAdded) ? " AND " : " WHERE ");
             // Both sides are upper-cased, so "Party" and "PARTY" match the same rows.
-            whereClause.append("UPPER(WE.ENTITY_NAME) = ? ");
-            parameters.add(new SQLParam(wbSearchBObj.getEntityName().toUpperCase(), Types.VARCHAR));
-            whereAdded = true;
+            appendCriterion(whereClause, parameters, whereAdded, "UPPER(WE.ENTITY_NAME) = ? ",
+                    new SQLParam(wbSearchBObj.getEntityName().toUpperCase(), Types.VARCHAR));
         }
 
         // Instance PK
         if (instancePKSpecified) {
-            whereClause.append((whereAdded) ? " AND " : " WHERE ");
-            whereClause.append("WE.INSTANCE_PK = ? ");
             // The instance PK is bound as a BIGINT, so a key that is not a number throws
             // NumberFormatException here.
-            parameters.add(new SQLParam(new Long(wbSearchBObj.getInstancePK()), Types.BIGINT));
-            whereAdded = true;
+            appendCriterion(whereClause, parameters, whereAdded, "WE.INSTANCE_PK = ? ",
+                    new SQLParam(new Long(wbSearchBObj.getInstancePK()), Types.BIGINT));
         }
 
         // If no criteria are set, the base SQL is returned unchanged and the parameter list is
@@ -91,4 +85,20 @@
         return mnemonicSQL.toString();
     }
 
+    /**
+     * Append one filter to the clause and add its value to the parameters
+     *
+     * @param whereClause the filters appended so far
+     * @param parameters the SQL parameters
+     * @param whereInSQL true if the base SQL already has a WHERE
+     * @param condition the condition, holding exactly one placeholder
+     * @param param the value for the placeholder
+     */
+    private static void appendCriterion(StringBuffer whereClause, List parameters, boolean whereInSQL,
+            String condition, SQLParam param) {
+        whereClause.append((whereInSQL || whereClause.length() > 0) ? " AND " : " WHERE ");
+        whereClause.append(condition);
+        parameters.add(param);
+    }
+
 }
